Switching years on the yearly statistics screen can leave it describing two different years at once. If a chosen year comes back without statistics or without a month history, the year label changes but the totals and the chart keep showing the previous year. Double-clicking a bar then jumps into a month of the wrong year. Answers that arrive out of order have a similar effect: a slow answer for an earlier pick can override the year the user chose last. Whenever the label shows a year, the totals, bars and double-click targets should all belong to that year.

The year screen loads data through dataRequest, which sends the year it is given and answers through an ErrorCallBack. The success callback updates the device header, the summary texts, the two index-aligned lists and the chart. At the very end it sets tv_time to the requested year. Both the picker dialog and changTime go through dataRequest, so several requests can be in flight at the same time, and nothing ties a callback to the most recent choice.

The first weakness is the empty-year path. When response.runData is null, the code skips setTextForStatic, never touches list or listData, leaves the chart alone and still sets the label to the new year. When runData exists but monthHistory is null, the totals are refreshed and the chart is made visible, but its bars, list and listData are still the previous year's. In both cases the label names one year and the chart draws another.

An example shows the result. Year 2023 has loaded with twelve months, so list holds the twelve original 2023 month strings. The user then picks 2019, and the answer has runData null. Today tv_time reads 2019, tv_elecSum and tv_dayWorkTime still show the 2023 totals, and the 2023 bars stay on screen. A double-click on the third bar calls act.checkedChange(1, list.get(2)), which is the stored 2023 March string, so the user lands in a month of 2023 from a screen titled 2019. With the fix, the same answer sets the totals to the placeholders "~度" and "~小时", empties both lists, hides the chart and then sets the label to 2019, so nothing from 2023 remains.

The second weakness is ordering. Suppose the user picks 2022 and then quickly picks 2023, and the 2023 answer arrives first. Today the screen briefly shows 2023. Then the late 2022 answer overwrites the header, totals, lists, chart and label with 2022, even though 2023 was the last choice. Each callback captures its own final time parameter, so it can compare that value against the year most recently requested. I plan to add a field that dataRequest sets at its start. Both onSuccess and onError will return early when their time differs from that field, compared with TextUtils.equals so that a null value cannot throw. With this check, the late 2022 answer is logged and dropped, and the screen stays on 2023.

I considered a request counter instead of the year string. A counter would also treat two requests for the same year as different, but that adds nothing here. Two answers for the same year carry the same content, and either one leaves the screen consistent. Comparing years needs no extra bookkeeping inside the callback, and it reads naturally next to the existing comment about the parameter shadowing the time field. That comment also needs to change, because the parameter no longer only drives the request, the chart and the label. It now also decides whether the answer is applied at all.

To clear the chart I do not want to rely on MyChart.setData with an empty list. I do not know how the chart handles zero entries, and it probably expects at least one bar when it lays out its labels and pop-up. Hiding the view is safer, and setVisibility is already how this class shows the chart. I will use View.INVISIBLE rather than GONE so the summary block above does not jump when a year without data is shown. An invisible view also receives no touch events, so the stale bars cannot be double-clicked while hidden. A small private helper will empty list and listData together, which keeps them index-aligned, record that the chart is cleared and hide it. Both no-data branches call it.

The success path with a real month history changes slightly as a consequence. It now makes the chart visible inside the monthHistory branch instead of whenever runData exists, and it resets the cleared flag before the lists are refilled. The existing clear-then-refill loop stays as it is, so the alignment between list and listData is unchanged for real data. The runData-present, monthHistory-null case now runs setTextForStatic, so the new year's totals appear, and then hides the chart. Before, the chart stayed visible with the old bars.

The error path needs a matching adjustment. Today onError always reveals the chart. After a no-data year has hidden it, a failed request for some other year would reveal the old bars again while the label still names the empty year. The lists would be empty at that point, so a double-click would make list.get(which) fail. That is why I keep a boolean recording that the chart was cleared. onError reveals the chart only when that flag is false. This keeps today's behaviour for a first-load failure, where the chart is revealed as before. Since the stale check comes first, an error for a year the user has already moved away from no longer shows a toast. A toast for an outdated choice would only confuse, so this is intended.

I will also guard the double-click listener so that an index outside list is ignored. With the hiding and the stale check in place this should not happen. Still, the listener is the one place where a mismatch between chart and list turns into a crash instead of a wrong screen. The check costs two lines and protects the same invariant the rest of the work maintains.

Some things stay as they are. The header logic in onSuccess is untouched, except that a stale answer no longer reaches it. The label still changes only on a current success. The time field still holds only the initial year and is still not updated by dataRequest, so its comment remains true. The sort value, the request parameters and the chart's setData arguments are all unchanged. changTime still ignores empty input and otherwise calls dataRequest, so the activity's use of the fragment through yFragment keeps working without any change on its side.

I also need to check the comments. The class header describes the year changes and should now say that only the newest request is applied and that a year without month history empties and hides the chart. The javadoc on listData says it is refilled on each successful month history. It should now say it is also emptied when the current year has none. The onError comment has to mention the new condition on revealing the chart.

A test should cover three things. First, a success with runData null after a successful year leaves both lists empty, shows the two placeholders, hides the chart and sets the label to the new year. Second, a success for an earlier request that arrives after a later request has been issued changes nothing: the label, lists and visibility stay the same. Third, an error after a cleared year leaves the chart hidden, while an error on first load still reveals it. A fourth case could check that a full answer after a cleared year shows the chart again and restores double-click navigation with the correct original month strings.

One edge case remains. The requested year and a late answer might match even though an unrelated newer request happened in between, for example if the user picks 2022, then 2023, then 2022 again. The first 2022 answer would then be accepted as current. Its content is the same as the one the user is waiting for, so the screen remains consistent, and accepting it is harmless.

@@ -5,7 +5,9 @@
  * each month entry into a bare month number for the chart labels, and updates the year label. The
  * list and listData fields are filled together and must stay index-aligned, because a chart
  * double-click looks up the original month string by bar index. The year changes through the
- * picker dialog or changTime, and both go through dataRequest.
+ * picker dialog or changTime, and both go through dataRequest. Only the answer to the newest
+ * request is applied, and a year without month history empties both lists and hides the chart,
+ * so the label, totals and bars always describe the same year.
  */
 package com.brameria.hanergy.ui.statistics;
 
@@ -87,9 +89,19 @@
 	private List<String> list;
 	/**
 	 * Chart data reused across responses; it is cleared and refilled on each successful month
-	 * history.
+	 * history, and emptied together with list when the current year has none.
 	 */
 	private List<ClockHistory> listData;
+	/**
+	 * Year of the most recent dataRequest. Answers for any other year arrive late and are
+	 * dropped, so an earlier pick cannot override the latest one.
+	 */
+	private String requestYear;
+	/**
+	 * True while the chart is hidden because the shown year came back without month history;
+	 * an error must not reveal the previous year's bars again.
+	 */
+	private boolean chartCleared;
 
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -138,6 +150,10 @@
 		mChart.setOnDoubleClickListener(new MyChart.OnDoubleClickListener() {
 			@Override
 			public void onDoubleClick(int which, ClockHistory bean) {
+				// A bar without a matching month string belongs to no year on screen.
+				if (which < 0 || which >= list.size()) {
+					return;
+				}
 				LogUtils.i("点击的月份：" + list.get(which));
 				act.checkedChange(1, list.get(which));
 			}
@@ -215,12 +231,19 @@
 	public void dataRequest(final String time) {
 		String userId = MyApplication.getId();
 		// The parameter time shadows the field, so the requested year drives the request, the
-		// chart and the label, while the field keeps the initial year.
+		// chart and the label, while the field keeps the initial year. It is also remembered as
+		// the newest request, so the callbacks can tell whether their answer is still current.
+		requestYear = time;
 		MonitorRequest.getDsviceStaticsInfo(null, userId, time, sort, MyApplication.getIdentity(),
 				deviceNum, new ErrorCallBack() {
 
 					@Override
 					public void onSuccess(String jsonString) {
+						if (!TextUtils.equals(time, requestYear)) {
+							// A later year was requested meanwhile; this answer is outdated.
+							LogUtils.i("忽略过期的年数据：" + time);
+							return;
+						}
 
 						StatisticsYearResponse response = JsonHelper
 								.jsonToObject(jsonString,
@@ -253,9 +276,10 @@
 
 						}
 						if (response.runData != null) {
-							mChart.setVisibility(View.VISIBLE);
 							setTextForStatic(response.runData);
 							if (response.runData.monthHistory != null) {
+								chartCleared = false;
+								mChart.setVisibility(View.VISIBLE);
 								mChart.setPopSizeBig(true);
 								// Both lists are cleared together so they stay index-aligned with
 								// the new history.
@@ -283,7 +307,16 @@
 										response.runData.yearWorkTime,
 										response.runData.yearReduceSum, time,
 										true);
+							} else {
+								// Totals exist but no months: the old bars must not stay.
+								clearChart();
 							}
+						} else {
+							// No statistics for this year: drop the previous year's figures so
+							// they are not shown under the new label.
+							tv_elecSum.setText("~度");
+							tv_dayWorkTime.setText("~小时");
+							clearChart();
 						}
 						// The label switches to the requested year only here, on success, after a
 						// null check on the view.
@@ -294,10 +327,17 @@
 
 					@Override
 					public void onError(String str) {
-						// A failure shows the message as a toast and still reveals the chart; the
-						// year label keeps its previous value.
+						if (!TextUtils.equals(time, requestYear)) {
+							// The user has already moved on to another year.
+							return;
+						}
+						// A failure shows the message as a toast and reveals the chart unless the
+						// shown year had no month history; the year label keeps its previous
+						// value.
 						ToastUtils.showShort(str);
-						mChart.setVisibility(View.VISIBLE);
+						if (!chartCleared) {
+							mChart.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -357,6 +397,17 @@
 	}
 
 	/**
+	 * Empties both lists together and hides the chart when the shown year has no month history,
+	 * so the previous year's bars can neither be seen nor double-clicked.
+	 */
+	private void clearChart() {
+		list.clear();
+		listData.clear();
+		chartCleared = true;
+		mChart.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Entry point for the activity to switch the year; null or empty input is ignored, and
 	 * anything else follows the same path as the picker.
 	 */
